The confirm dialog tells its caller only about the confirm button. A tap on cancel just closes the popup, so a screen that must react to an explicit refusal, for example by reverting a switch, cannot do so directly. Let callers supply an action for the cancel button that runs while the popup is still showing, just as the confirm action does. Closing by back press or outside touch must not trigger it. If such a caller gives no cancel label, the button should still appear, reading 取消. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The two buttons are handled unequally today. The confirm handler calls `listener.invoke()` and then `dismiss()`, while the handler on `tvCancel` contains nothing but `dismiss()`. The constructor takes one action, `listener`, and `load` passes just that one on, so a caller has no place to put code that belongs to a refusal.

The nearest substitute is the `XPopupCallback` that `load` hands to `setPopupCallback`. It reports the popup's lifecycle, not the button that was pressed. A caller could set a flag inside `listener` and test it when the popup closes, but that would still mix a tap on cancel with a back press or a touch outside, both of which the builder can allow through `canBack` and `canDispatch`. An explicit "no" and a popup that was merely waved away are different answers, and only the click handler knows which one it got.

So the fix belongs in the `tvCancel` click handler: it should invoke a `cancelListener` and then dismiss. I keep the same order as confirm, action first and `dismiss()` second, so that both actions run under the same condition, with the popup still showing. A caller who knows how one button behaves then knows how the other behaves.

The constructor needs the new action as well. I add it as the last parameter with `{}` as its default, so Kotlin code that builds `DConfirmDialog` directly is unaffected. Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads`. With a single defaulted parameter in last position, that produces exactly one extra constructor, and it has the eight parameters of today.

`load` needs more care. The obvious step is one more defaulted parameter on the existing function, but the Java code that calls `DConfirmDialog.Companion.load` passes all ten arguments by position, and an eleventh parameter would stop that call from compiling. `@JvmOverloads` could repair the Java side, yet a Kotlin caller that passes everything by position, with the lambda inside the parentheses, would then have its confirm action land in the new parameter's slot, and the compiler would complain that `listener` is missing.

A second `load` overload avoids both problems, provided `cancelListener` has no default in it. A call that leaves out the cancel action does not fit the new overload at all, so the compiler has only the existing function to choose and there is no ambiguity. In the new overload `cancelListener` comes just before `listener`, which keeps the confirm action last and lets Kotlin callers go on writing it as a trailing lambda. The existing `load` forwards its arguments by name with `cancelListener = {}`, so the builder chain still lives in one place.

One default deserves thought. According to the comment at the top, each text view is shown or hidden by whether its string is empty. If the new overload defaulted `cancel` to an empty string, a caller could supply a cancel action and get a dialog with no button to trigger it. I therefore default the label to "取消" there, in line with the "确定" default for confirm. A caller who passes "" explicitly still hides the button, and then the action simply never runs. The existing `load` forwards whatever `cancel` value it received, so its dialogs do not suddenly gain a button.

Take the ten-argument call with the content "确定清除缓存吗？", the cancel label "取消" and the confirm label "确定". Under the present lines, a tap on "取消" calls `dismiss()` and nothing else, and the caller's action does not run. Under the new lines the same call goes through the existing `load`, which supplies `{}`, so the tap runs an empty lambda and then `dismiss()`. The outcome for that caller is the same, and a tap on "确定" still runs `listener` before the popup is dismissed.

Now take a settings screen that calls `load(act, content = "关闭通知？", cancelListener = { switch.isChecked = true }) { save() }`. The present signature has no such parameter, so this does not compile. With the new overload, the dialog shows a "取消" button although no label was given. A tap on it sets the switch back and then dismisses, and `save()` does not run. A back press closes the popup without touching the switch, because neither click handler is involved. A screen that wants the same reaction there can still pass its own `callBack`.

Some comments stop being true and have to follow. The comment at the top says that cancel only dismisses and speaks of a single `load` function, so it needs rewording. The documentation of the existing `load` should say that a cancel tap merely closes the popup in that form, and the new overload should state when its action runs and why its label default differs. The constructor gets a short note too, because `cancelListener` alone does not tell a reader that back presses are excluded.

A test should pin down four things. A tap on cancel runs the cancel action once, does not run the confirm action, and closes the popup. A tap on confirm does the reverse. A back press runs neither action. Finally, the new overload called without a label shows "取消", while the ten-argument Java call still compiles and its cancel button still closes the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred confirm popup whose companion load function configures an XPopup builder and
- * passes it a new instance. In onCreate the inflated layout is bound, each text view is shown or
- * hidden by whether its string is empty, and the confirm button runs the caller's listener before
- * dismissing, while cancel only dismisses.
+ * Shows a centred confirm popup whose companion load functions configure an XPopup builder and
+ * pass it a new instance. In onCreate the inflated layout is bound, each text view is shown or
+ * hidden by whether its string is empty, and the confirm and cancel buttons each run their own
+ * listener before dismissing. The cancel listener is optional and does nothing by default.
  */
 package com.dordatec.common.dialog
 
@@ -17,7 +17,11 @@
 import com.lxj.xpopup.util.XPopupUtils
 import kotlin.math.roundToInt
 
-class DConfirmDialog(
+/**
+ * listener runs on a tap of the confirm button and cancelListener on a tap of the cancel button.
+ * Closing the popup by back press or outside touch runs neither of them.
+ */
+class DConfirmDialog @JvmOverloads constructor(
     val act: Activity,
     val listener: () -> Unit,
     val title: String,
@@ -26,6 +30,7 @@
     val confirm: String,
     val dialogWid: Float,
     val callBack: XPopupCallback,
+    val cancelListener: () -> Unit = {},
 ) : CenterPopupView(act) {
 
     /**
@@ -59,7 +64,9 @@
             listener.invoke()
             dismiss()
         }
+        // Same order as confirm: the cancel listener also runs while the popup is still showing.
         binding.tvCancel.setOnClickListener {
+            cancelListener.invoke()
             dismiss()
         }
 
@@ -77,6 +84,9 @@
         /**
          * confirm defaults to a non-empty label, so the confirm button shows unless "" is passed;
          * canDispatch sets dismissal on outside touch and canBack on back press.
+         *
+         * A tap on cancel only closes the popup here; use the overload with cancelListener to
+         * react to it.
          */
         fun load(
             context: Activity,
@@ -91,11 +101,47 @@
             listener: () -> Unit
         ) {
 
+            load(
+                context = context,
+                title = title,
+                content = content,
+                cancel = cancel,
+                confirm = confirm,
+                callBack = callBack,
+                canDispatch = canDispatch,
+                canBack = canBack,
+                dialogWid = dialogWid,
+                cancelListener = {},
+                listener = listener
+            )
+        }
+
+        /**
+         * Runs cancelListener when the cancel button is tapped, before the popup is dismissed.
+         * Back press and outside touch do not run it.
+         *
+         * cancel defaults to a non-empty label here, unlike in the other load, because the
+         * listener could never run with the button hidden.
+         */
+        fun load(
+            context: Activity,
+            title: String = "",
+            content: String = "",
+            cancel: String = "取消",
+            confirm: String = "确定",
+            callBack: XPopupCallback = SimpleCallback(),
+            canDispatch: Boolean = true,
+            canBack: Boolean = true,
+            dialogWid: Float = 0.75f,
+            cancelListener: () -> Unit,
+            listener: () -> Unit
+        ) {
+
             XPopup.Builder(context)
                 .dismissOnTouchOutside(canDispatch)
                 .dismissOnBackPressed(canBack)
                 .setPopupCallback(callBack)
-                .asCustom(DConfirmDialog(context,listener, title, content, cancel, confirm, dialogWid, callBack))
+                .asCustom(DConfirmDialog(context, listener, title, content, cancel, confirm, dialogWid, callBack, cancelListener))
                 .show()
         }
     }
